The popup's OK and cancel buttons use the same rule: show the button only when its flag is exactly 1. That rule is written out twice, as two near-identical if/else blocks, each with its own missing-key branch. Keeping the two in step by hand is error-prone. Both buttons should share one definition of the rule, with no change in behaviour.

When the native JSON has a button section, onCreateView reads the "ok" and "cancel" keys of btnObj. Each button gets its own block: if the key is present, read it with getInt, then set the button VISIBLE for 1 or GONE otherwise; if the key is absent, set it GONE. The only difference between the blocks is that the ok value is kept in btnOKData, because onClick later checks it. So the rule "visible only for exactly 1, hidden when absent" is spelled out twice, once in each block.

I want a small private static helper that takes btnObj, a key and the button view. It reads the flag with getInt when the key is present and uses 0 otherwise, sets the visibility, and returns the flag. The OK call assigns the result to btnOKData and the cancel call ignores it. I am not switching to optInt, even though it would be shorter. optInt quietly turns a non-numeric value into 0, but today getInt throws into the JSONException catch in that case, and that behaviour should stay. The helper declares throws JSONException so the existing catch still handles it. The two comments explaining the rule become a single comment at the call site plus the helper's javadoc.

The only observable difference is when "ok" is absent: btnOKData is now explicitly set to 0 instead of being left alone. The field starts at 0 and nothing else writes it, so the value is the same. A view rebuilt from the same arguments reads the same JSON, so it lands there too. OK is still processed before cancel. A malformed "ok" therefore still throws before cancel's visibility or the listeners are touched.

Some examples. A button of {"ok":1} gives OK visible, cancel gone and btnOKData 1, both before and after. {"ok":2,"cancel":1} gives OK gone, cancel visible and btnOKData 2 under both versions. A test should cover exactly 1, other values, missing keys, and a string value raising JSONException.

@@ -158,31 +158,10 @@
                         if (!TextUtils.isEmpty(btn)){
                             JSONObject btnObj = new JSONObject(btn);
 
-                            if(btnObj.has("ok")){
-                                // OK is shown only for exactly 1, so ok 0 or ok 2 hides it, and so
-                                // does a missing key.
-                                btnOKData = btnObj.getInt("ok");
-                                if (btnOKData == 1) {
-                                    dialogButtonOK.setVisibility(View.VISIBLE);
-                                }else {
-                                    dialogButtonOK.setVisibility(View.GONE);
-                                }
-                            }else {
-                                dialogButtonOK.setVisibility(View.GONE);
-                            }
-
-                            if(btnObj.has("cancel")){
-                                // Cancel follows the same rule: visible only for 1, hidden for any
-                                // other value or when absent.
-                                int cancel = btnObj.getInt("cancel");
-                                if (cancel == 1) {
-                                    dialogButtonCancel.setVisibility(View.VISIBLE);
-                                }else {
-                                    dialogButtonCancel.setVisibility(View.GONE);
-                                }
-                            }else {
-                                dialogButtonCancel.setVisibility(View.GONE);
-                            }
+                            // OK and cancel are each shown only for exactly 1, so 0, 2 or a
+                            // missing key hides them.
+                            btnOKData = applyButtonFlag(btnObj, "ok", dialogButtonOK);
+                            applyButtonFlag(btnObj, "cancel", dialogButtonCancel);
 
                             if (jsonNative.has("url")){
                                 urlAlertNativeData = jsonNative.getString("url");
@@ -219,6 +198,16 @@
         return mParent;
     }
 
+    /**
+     * Shows the button when the flag under key is exactly 1 and hides it otherwise, including
+     * when the key is absent. Returns the flag, or 0 when the key is absent.
+     */
+    private static int applyButtonFlag(JSONObject btnObj, String key, View button) throws JSONException {
+        int flag = btnObj.has(key) ? btnObj.getInt(key) : 0;
+        button.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        return flag;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
